A timed wait whose target does not fit its kind fails today with a bare cast error. It names two classes but not the kind, the delay or what that kind expects, so whoever reads it has to work out which call site paired them wrongly. We want that failure to explain itself wherever the target is used. It should remain a ClassCastException raised at the same moments, with only its text changing. The resume handling also carries a "call to 'resume' before 'invoke'" failure that can never fire. It should go, because it suggests a check that does not exist. Correctly paired waits must behave as they do now.

The class serves two kinds of wait through one `target` field typed as `Any`. Kind 0 needs a `ConnectParams`, any other kind needs an `Animator`, and nothing in the type system ties the two together. The only thing that notices a wrong pairing is a plain `as` cast, done once per kind in `create` and once more per kind in `invokeSuspend`. The comment on `create` admits as much when it says the cast fails if target does not match kind.

The failure that comes out is the runtime's own wording for a bad cast: one class cannot be cast to another. That leaves out the fact that matters, which is that `kind` selected the expected class. The mistake is made where the object is built, while the exception appears later, when the wait is created or launched, so the stack trace probably does not point at the faulty constructor call. The message has to carry that information itself.

Take a lambda built with kind 0, a delay of 300 and an `Animator` as target. Under the present lines `create` reaches `target as ConnectParams` and throws a ClassCastException about the two classes, with no mention of 0 or 300. Under the new lines the same call throws a ClassCastException saying that a TimedSuspendLambda of kind 0 starts a timer and needs a ConnectParams, then giving the class name of the target it got and delayMillis 300. The reader can search for that pairing directly.

The second weakness sits in the resume path. Both branches of `invokeSuspend` test `started`, and directly inside that test they test `started` again. Nothing runs between the two checks that could change the field on that path, so the inner else, with its `ErrorLog.fail` call and `outcome = null`, is unreachable. It reads like protection against a resume that arrives too early, yet such a call finds `started` false and goes down the launch path instead.

I considered making that check real, and I don't think the state here allows it. A single Boolean separates "not launched" from "launched", and a premature resume looks the same as a legitimate first call. Guessing from the value of `result` would be fragile and could reject a valid launch. Removing the dead branch keeps the behaviour exactly: with `started` true, `b93.J(result)` runs and `outcome` keeps its initial `aw6.a`, as it does now.

For the mismatch, the obvious alternative is a check in the constructor, which would fail right at the mistake. I'm leaving that out because it changes when things fail: an object that is built with a bad pairing but never run is harmless today and would start throwing. Keeping the check at the point of use, and keeping ClassCastException as the type, means any handler that already catches this failure still works. Only the text differs.

Two small private accessors, one per expected class, replace the four casts, and both build their exception through one shared function. That way the wording cannot drift between `create` and `invokeSuspend`. A safe cast followed by a throw gives the same result as the hard cast for a matching target, so valid waits receive the same object as before.

Ordering in `invokeSuspend` needs care. `b93.J(result)` must still run before the target is looked at, since it probably surfaces a failed result, and that failure should win over a mismatch. The target check must also stay ahead of `started = true`, so that a launch which never happened does not leave the object looking launched. I keep both positions as they are.

Kinds other than 0 and 1 deserve attention. A kind of 7 with an `Animator` works today, and `create` gives the copy kind 1. I don't want to reject such values, so the accessor for the second case makes no claim that the kind must be 1. With kind 7 and a `ConnectParams`, the check in `create` runs on the object being copied, so the message says 7, the value the caller really passed, rather than the normalised 1.

A test should build each wrong pairing, call `create`, and assert a ClassCastException whose message contains the kind, the delay and the class name of the target. It should repeat that through `invokeSuspend` on a directly built object and confirm that `started` is still false afterwards. A kind of 7 with a `ConnectParams` should report 7. On the resume side, setting `started` to true and passing `aw6.a` should return `aw6.a` for both kinds, assuming `b93.J` lets that value through, which pins down that dropping the dead branch changes nothing.

@@ -11,6 +11,9 @@
  * Suspend lambda shared by two call sites. [kind] 0 starts the timer of a
  * [ConnectParams] for [delayMillis]; any other kind animates an [Animator]
  * towards a [Slot] built from [delayMillis].
+ *
+ * [target] has to match [kind]. The constructor does not check this; the first use of a
+ * mismatched [target] throws a [ClassCastException] that names the kind and the class it got.
  */
 class TimedSuspendLambda(
     @JvmField val target: Any,
@@ -29,11 +32,12 @@
 
     /**
      * Returns a new instance with the same target and delay, so every invoke begins with started
-     * false. value is ignored, and the cast on target fails if target does not match kind.
+     * false. value is ignored. If target does not match kind, this throws the exception built by
+     * targetMismatch, which reports the kind of this instance and not that of the copy.
      */
     override fun create(value: Any?, completion: uq0): uq0 = when (kind) {
-        0.toByte() -> TimedSuspendLambda(target as ConnectParams, delayMillis, completion, 0)
-        else -> TimedSuspendLambda(target as Animator, delayMillis, completion, 1)
+        0.toByte() -> TimedSuspendLambda(requireConnectParams(), delayMillis, completion, 0)
+        else -> TimedSuspendLambda(requireAnimator(), delayMillis, completion, 1)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -46,6 +50,28 @@
         }
     }
 
+    /** Returns target as the ConnectParams that kind 0 waits on. */
+    private fun requireConnectParams(): ConnectParams =
+        target as? ConnectParams
+            ?: throw targetMismatch("starts a timer", "a ConnectParams")
+
+    /** Returns target as the Animator that every kind other than 0 waits on. */
+    private fun requireAnimator(): Animator =
+        target as? Animator
+            ?: throw targetMismatch("runs an animation", "an Animator")
+
+    /**
+     * Builds the failure for a target that does not fit kind. The wrong pairing is made where
+     * this object is constructed, which the stack trace may not show, so the message carries
+     * the kind, the delay and the class of target. It is a ClassCastException, as for a plain
+     * cast.
+     */
+    private fun targetMismatch(action: String, expected: String): ClassCastException =
+        ClassCastException(
+            "TimedSuspendLambda of kind $kind $action and needs $expected as target, " +
+                "but got ${target.javaClass.name} (delayMillis $delayMillis)"
+        )
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = aw6.a
         val delay = delayMillis
@@ -53,15 +79,10 @@
         when (kind) {
             0.toByte() -> {
                 if (started) {
-                    if (started) {
-                        b93.J(result)
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    b93.J(result)
                 } else {
                     b93.J(result)
-                    val timer = (target as ConnectParams).timer
+                    val timer = requireConnectParams().timer
                     started = true
                     // If start returns the suspension marker, it is handed back so the caller
                     // suspends; otherwise the wait finished at once and aw6.a is returned.
@@ -73,15 +94,10 @@
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        b93.J(result)
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    b93.J(result)
                 } else {
                     b93.J(result)
-                    val animator = target as Animator
+                    val animator = requireAnimator()
                     val slot = Slot(delay)
                     val curve = Easing.DEFAULT
                     started = true
